When an upload stops partway because of a network error or a missing item, the files that already went through are forgotten. Pressing the upload button again asks for the whole selection and sends every file from the first one, so finished images are transferred twice. Pressing upload after such a stop should continue with the file that failed and the ones after it. The grid and the requested total size should then cover only those files, and files already sent should stay out if the screen is recreated. Messages and first-time uploads must stay as they are.

The screen sends its files one at a time and keeps its place in currentIndex. Each finished file except the last moves that index on, so until the batch completes the files before it are the ones already sent. When onNetworkError or onNotFound arrives, the listener hides the loading indicator and shows a message, and that is all. The index still holds the right answer to how far the batch got, but nothing uses it.

The waste happens on the next click. The handler sets totalSize to 0, creates a new uploadItems list, hands the full imageFiles list to calculateTotalSize and sends a request for everything. When the reply comes, onBeginUpload sets currentIndex back to 0, and the batch runs again from the first file. On a weak connection with large files a user can repeat the same successful transfers several times and never reach the end.

Take three files of 10, 20 and 30 MB where the second one fails. The first completion moves currentIndex to 1, then the error arrives. Under the present lines the next click asks for three items and 60 MB, and the 10 MB file goes out a second time. With the new behaviour the click sees that the batch was interrupted, takes one file out of the lists, and asks for two items and 50 MB. The reply starts at index 0 again, which is now the 20 MB file.

If the very first file fails, currentIndex is 0. The new path then removes nothing, leaves the grid alone and asks for all three files and 60 MB, exactly as now. That is right, because nothing has been sent yet.

The most direct alternative is to call uploadCurrentImage again on the next click, with the keys still in uploadKeys. I don't want that. One of the two failures is that an item is not found, and retrying with the same key would probably hit the same answer. Keys handed out by a server may also not stay usable for long. A fresh begin-upload request for the remaining files goes through the path the screen already has, including the size checks, and needs no new agreement with the server.

The choice of when to shorten the lists also matters. Doing it inside the error callback looks tidy, but UploadManager might still report a late completion for the file that just failed. Today such a completion advances the index and the batch goes on. If I leave the lists alone until the user clicks, that keeps working, and the click simply takes whatever index has been reached by then. So the callback only records that the batch was interrupted.

I need that record as a separate flag, because the index alone is ambiguous. After a fully successful batch currentIndex rests on the last file, and a click that trusted it would drop everything but that one. The flag is set only by the two error callbacks and cleared when the batch completes or when the click has dealt with it. A screen that has finished normally therefore behaves as it does now if it is ever used again.

The three lists uploadKeys, selectedPaths and imageFiles are read at the same position, so they have to be shortened by the same number of entries. The old keys are about to be replaced, yet I still trim them at the front instead of emptying them at once. If a late completion lands between the click and the reply, the remaining keys still match the remaining files. An empty key list at that point could make the screen believe it was done.

When the new reply arrives, the old keys must go completely before fillUploadKeys runs. I still have to check whether the helper empties the list itself. If it only appends, the leftovers already do harm on a retry, because uploadKeys is then longer than selectedPaths and the batch runs past the last file. It is safer to clear the list just before it is filled, which is correct in both cases.

For imageFiles I build a new list from the tail instead of cutting the existing one. It comes from the intent, and UploadImageListActivity starts this screen with such an intent. Changing that list in place would alter the extra itself, and then a recreated screen might subtract the same files twice. selectedPaths belongs to this screen and is final, so it can be shortened directly. The grid gets a new adapter afterwards, built just as it is now, so it doesn't matter whether the adapter copies its list.

Recreation is the other way to lose progress. After a rotation the screen reads the full selection from the intent again, and without more work the finished files would come back. I save the number of files already taken out plus currentIndex, and apply it after initData has prepared the lists. In the example a rotation after the failure saves 0 + 1 = 1 and the new screen shows two files. If the 20 MB file then succeeds and the last one fails, the saved value is 1 + 1 = 2, which still counts from the front of the original selection.

Two limits remain and I accept them. If the screen is recreated while a file is in flight, that file isn't counted as sent and is offered again, which is better than skipping one that may not arrive. After a complete batch the index stays on the last file, so the saved count would be one short. The screen heads for the main menu at that moment, though, so that state is unlikely to be restored.

showMessage is written to be callable from upload callbacks on any thread, so the flag may be written off the UI thread and read in the click handler. I make it volatile. The index is advanced before the error is recorded, so a click that sees the flag also sees the right index. The flag is set before the loading indicator goes away, so the button can't be used in a state where the failure is not yet known.

Tests should pin down the request after a failure: with three files and a failure on the second, the next click produces two items and the sum of the last two sizes, and the first upload after the reply uses the second file with the first new key. A failure on the first file should still request all three. A second failure in the shortened batch should drop files again without losing count. Finally, saving and recreating after a failure should leave only the unsent files in the grid, while a screen opened without saved state shows the entire selection. The messages for both errors, for an empty selection and for oversized files must stay the same.

@@ -4,8 +4,11 @@
  * begin-upload request through UploadHelper; the reply arrives in onBeginUpload or onUploadError.
  * onBeginUpload fills uploadKeys, registers a single UploadManager listener and starts the first
  * file. Each onComplete advances currentIndex until the last key is done, then posts a
- * "ChangeImage" event and returns to the main menu. uploadKeys, selectedPaths and imageFiles are
- * read at the same currentIndex, so they must stay in the same order.
+ * "ChangeImage" event and returns to the main menu. If a file fails, the batch stops there and the
+ * files before currentIndex count as sent: the next click takes them off the screen and requests an
+ * upload for the rest only. The number of sent files is kept in the saved state, so a recreated
+ * screen leaves them out as well. uploadKeys, selectedPaths and imageFiles are read at the same
+ * currentIndex, so they must stay in the same order and be shortened together.
  */
 package image.canon.activity;
 
@@ -52,6 +55,12 @@
  *
  */
 public class UploadImageActivity extends BaseActivity implements UploadView {
+    /**
+     * Saved-state key for the number of files, counted from the front of the "albumFiles" extra,
+     * that are already uploaded.
+     */
+    private static final String STATE_SENT_COUNT = "sentCount";
+
     // 顶部导航栏按钮
     public ImageView leftImageView;
     public ImageView rightImageView;
@@ -79,9 +88,24 @@
 
     /**
      * Replaced in initData by the list read from the intent, so this empty list only applies
-     * before onCreate runs.
+     * before onCreate runs. Replaced again by a shorter list when sent files are taken out; the
+     * list inside the intent is never changed.
      */
     public List<ImageFile> imageFiles = new ArrayList<>();
+
+    /**
+     * Number of files already taken out of selectedPaths and imageFiles because they were
+     * uploaded. Files sent by the current batch are not included until they are taken out; until
+     * then currentIndex counts them.
+     */
+    private int sentCount = 0;
+
+    /**
+     * True from the moment a file of the batch fails until the next click on the upload button or
+     * the end of the batch. Volatile because upload callbacks may set it outside the UI thread; it
+     * is written after currentIndex has advanced, so a click that sees it also sees that index.
+     */
+    private volatile boolean batchInterrupted = false;
 
     /**
      * Created once per screen by registerUploadListener and removed from UploadManager in
@@ -100,6 +124,11 @@
         // Order matters: initData and setClickListeners use the views that initViews looks up.
         initViews();
         initData();
+        // initData reads the complete selection from the intent again, so files that were sent
+        // before the screen was recreated have to be taken out once more.
+        if (savedInstanceState != null) {
+            removeSentFiles(savedInstanceState.getInt(STATE_SENT_COUNT, 0));
+        }
         setClickListeners();
     }
 
@@ -143,6 +172,14 @@
         // had it together with the received files.
         uploader.prepare(selectedPaths, imageFiles);
 
+        showSelectedFiles();
+    }
+
+    /**
+     * Shows the current content of selectedPaths in the grid. Called again whenever sent files
+     * have been taken out of the list.
+     */
+    private void showSelectedFiles() {
         AlbumSelectedShowAdapter adapter = new AlbumSelectedShowAdapter(this, selectedPaths, 100);
         albumRecyclerView.setAdapter(adapter);
     }
@@ -191,29 +228,72 @@
      */
     private void onUploadClick(View v) {
         // With nothing selected, only a message is shown and no loading indicator appears.
-        if (selectedPaths.size() > 0) {
-            showLoading();
-
-            // 上传前先验证每一个文件的大小是否小于2G
-            if (uploader.isWithinSizeLimit(imageFiles)) {
-                // Reset on every click so a second attempt does not add to the previous total;
-                // calculateTotalSize gets a fresh uploadItems list and a starting total of 0.
-                totalSize = 0;
-                uploadItems = new ArrayList<>();
-
-                totalSize = uploader.calculateTotalSize(uploadItems, totalSize, imageFiles);
-
-                AppLogger.debug("ihub", "---totalSize-->>" + totalSize);
-                // The reply comes back through onBeginUpload on success or onUploadError on
-                // failure.
-                uploader.sendRequest(uploader.buildRequest(totalSize, uploadItems,true));
-            } else {
-                hideLoading();
-                showMessage(getString(R.string.not_exceed_2g));
-            }
+        if (selectedPaths.isEmpty()) {
+            showMessage(getString(R.string.select_image_first));
+            return;
+        }
+
+        // After a failure only the failed file and the ones behind it are uploaded. The failed
+        // file itself always stays, so the selection cannot become empty here.
+        if (batchInterrupted) {
+            skipSentFiles();
+        }
+
+        showLoading();
+        requestUpload();
+    }
+
+    /**
+     * Checks the size limit and sends the begin-upload request for all files in imageFiles.
+     */
+    private void requestUpload() {
+        // 上传前先验证每一个文件的大小是否小于2G
+        if (uploader.isWithinSizeLimit(imageFiles)) {
+            // Reset on every click so a second attempt does not add to the previous total;
+            // calculateTotalSize gets a fresh uploadItems list and a starting total of 0.
+            totalSize = 0;
+            uploadItems = new ArrayList<>();
+
+            totalSize = uploader.calculateTotalSize(uploadItems, totalSize, imageFiles);
+
+            AppLogger.debug("ihub", "---totalSize-->>" + totalSize);
+            // The reply comes back through onBeginUpload on success or onUploadError on
+            // failure.
+            uploader.sendRequest(uploader.buildRequest(totalSize, uploadItems,true));
         } else {
-            showMessage(getString(R.string.select_image_first));
-        }
+            hideLoading();
+            showMessage(getString(R.string.not_exceed_2g));
+        }
+    }
+
+    /**
+     * Prepares the lists for continuing an interrupted batch: everything before currentIndex was
+     * uploaded and is taken out, and the failed file becomes the first one.
+     */
+    private void skipSentFiles() {
+        int sent = currentIndex;
+        batchInterrupted = false;
+        currentIndex = 0;
+        // The remaining keys stay until the new reply arrives, so a late completion still finds
+        // keys that match the files.
+        uploadKeys.subList(0, sent).clear();
+        removeSentFiles(sent);
+    }
+
+    /**
+     * Takes uploaded files out of the selection and refreshes the grid.
+     *
+     * @param count number of files to take out, counted from the front of the current lists
+     */
+    private void removeSentFiles(int count) {
+        if (count <= 0) {
+            return;
+        }
+        selectedPaths.subList(0, count).clear();
+        // A new list, because the current one may be the list held by the intent.
+        imageFiles = new ArrayList<>(imageFiles.subList(count, imageFiles.size()));
+        sentCount += count;
+        showSelectedFiles();
     }
 
     /**
@@ -229,14 +309,12 @@
         uploadListener = new UploadManager.UploadListener() {
             @Override
             public void onNetworkError() {
-                hideLoading();
-                showMessage(getString(R.string.NetworkError));
+                stopBatch(R.string.NetworkError);
             }
 
             @Override
             public void onNotFound() {
-                hideLoading();
-                showMessage(getString(R.string.NoDataItemIsFound));
+                stopBatch(R.string.NoDataItemIsFound);
             }
 
             @Override
@@ -251,6 +329,8 @@
                     uploadCurrentImage();
                 } else {
                     AppLogger.debug("ihub", "---all completed--->>>");
+                    // Nothing is left to continue, even if an earlier error was reported.
+                    batchInterrupted = false;
                     hideLoading();
 
                     // The event is posted before leaving so listeners can refresh their images.
@@ -262,6 +342,27 @@
             }
         };
         UploadManager.getInstance().addListener(uploadListener);
+    }
+
+    /**
+     * Ends the running batch after a failed file and shows the reason. The lists are left as they
+     * are; the next click on the upload button takes out the files that were sent.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void stopBatch(int messageId) {
+        // Set before the loading indicator disappears, so the next click already knows about it.
+        batchInterrupted = true;
+        hideLoading();
+        showMessage(getString(messageId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files taken out earlier plus those the current batch has sent so far. A file that is
+        // still being uploaded is not counted.
+        outState.putInt(STATE_SENT_COUNT, sentCount + currentIndex);
     }
 
     @Override
@@ -297,6 +398,9 @@
         if (beginUpload != null && beginUpload.getItems().size() == uploadItems.size()) {
             // Restarts at the first file for this batch.
             currentIndex = 0;
+            // Keys of an interrupted batch must not stay in front of the new ones, or they would
+            // be paired with the wrong files.
+            uploadKeys.clear();
             uploader.fillUploadKeys(uploadKeys, beginUpload);
             registerUploadListener();
             // If the helper does not allow the total size, a DownloadManager request runs first;
